The voice clip player shows only the clip's total length, and that label never changes while the clip plays. A listener can't tell how much is left, although the view already keeps a countdown timer that it cancels on every stop. While a clip plays, the label should count down the whole seconds remaining. It should return to the full length on stop, pause or refresh, and show the new length when another duration is set. The count must survive the view leaving and rejoining the window. Reaching zero must not end playback or notify listeners.

The view holds a CountDownTimer field, and both stopPlayback and pausePlayback check it for null and cancel it. The branch that starts playback, however, only sets the state and the pause icon, starts the animation, hands voicePath to the shared player and tells the listener. It creates no timer, so those cancel calls have nothing to act on. The stopping half of a countdown is in place and the running half is missing.

The label has the same gap from the other side. setVoiceDuration formats its argument straight into the text view and forgets it. Even if something did count the label down, the view would have no number to go back to afterwards. The first thing I need is to remember the clip length in a field, and the second is one place that writes seconds to the label, so the format stays the same for the total and for the remaining time.

Take a clip of 12 seconds. Today setVoiceDuration(12) shows 12s, and the label still reads 12s one second, five seconds and eleven seconds after the click. With the countdown, it reads 12s at the click. After 3500 milliseconds there are 8500 left, which I round up, (8500 + 999) / 1000, to 9s. If the user stops there, the label goes back to 12s.

Rounding up is deliberate. With plain integer division the label would drop to 11s on the first tick, a few milliseconds after the click, and would read 0s for the whole last second while sound is still expected. Rounding up keeps the full length visible for the first second and reserves 0s for the moment the time is really used up.

For the tick interval I choose 200 milliseconds instead of a full second. One-second ticks drift a little each time, and a late tick near a boundary can make the label hold one number too long and then skip the next. Looking five times a second keeps the change close to the true boundary. Setting text can trigger a layout pass, so the tick writes the label only when the whole number of seconds differs from the one already shown.

The hardest question is what zero should mean. It is tempting to call pausePlayback from onFinish so that the view resets itself. I decide against it, because the count is only an estimate: it starts at the click, while the player may need time to load the clip, and the length is rounded to seconds. Resetting at zero could show the play icon while audio is still running, and it would send onPlayStopped at a time the listeners do not expect. The news fragment already calls pausePlayback and stopPlayback itself, so the end of playback stays with the owner. The label simply rests at 0s until then.

The cleanup belongs in resetState. Both stop paths go through it, and so does refresh, which today has no timer handling at all. If the two cancel blocks stayed where they are, refresh would leave a timer running over a view that shows the stopped state. With the countdown ended inside resetState, the duplicate blocks in stopPlayback and pausePlayback can go. The order a listener sees does not change: the timer is dealt with first, then the player is stopped where that applies, then onPlayStopped is sent.

Restoring the label needs one condition. refresh can be called on a view that has never been given a duration, and its label then shows whatever text it already has. Writing the stored length in every case would put 0s there. So the label is restored only if a countdown is in progress, which I track through the recorded end time, with zero meaning none. For the same reason, a clip whose length is zero or negative starts no countdown, and its label stays as setVoiceDuration wrote it.

Reuse of the view matters because the news adapter sets a path and a duration on it, probably on recycled rows. If a row is bound to another clip while the old count is running, the next tick would overwrite the new length with the old clip's remaining seconds. setVoiceDuration therefore ends any running count before it stores and shows the new value. A caller still gets exactly the text it asked for, even in the middle of playback.

The price is that setting the same duration again on a playing row also ends its count and shows the full length until the next play. I considered continuing when the number is unchanged, but two different clips can easily have the same length, and then the label would carry one clip's time onto another. Showing the total is today's result for that call, so it is the safer choice.

Detaching needs its own handling. A timer that keeps posting ticks holds on to the view and its context after they have left the screen, and here that could last for the rest of a long clip. I cancel it in onDetachedFromWindow but keep the end time. The audio belongs to a shared player and may well go on, so forgetting the count would be wrong for a row that scrolls off and comes back.

That is why I record the end as a point on the elapsedRealtime clock, not as a number of remaining seconds. Suppose the 12 second clip leaves the window after 2 seconds and returns after 7. Working from the end time gives 5000 milliseconds left and the label resumes at 5s, whereas a stored remainder would resume at 10s. If the view returns after the end has passed, the label goes straight to 0s and no timer is created. elapsedRealtime also ignores changes to the wall clock.

The countdown begins just after the call to play and before onPlayStarted. That way the estimate does not include time spent inside the call, and a listener that reacts by stopping this same view finds a running count it can end. If the timer started after the listener, such a stop would be followed by a fresh countdown on a stopped view. Starting a timer always cancels the previous one first, so two can never write to the label at once.

Tests should pin the visible behaviour. After a click with a duration of 12, the label moves through the whole seconds down to 0s, and onPlayStopped is not sent when it gets there. stopPlayback, pausePlayback and refresh in the middle of a count each bring 12s back. setVoiceDuration(30) during a count shows 30s and no later tick replaces it. A detach and reattach resumes at the time really left, and refresh without any duration leaves the label's text alone.

@@ -2,14 +2,17 @@
  * Voice clip player view with a play/pause toggle, a frame animation, a duration label and an
  * optional delete button, all driving the shared AudioPlayer. A click on the toggle moves state
  * from 2 (stopped) to 1 (playing) and starts the player, or from 1 back to 2 through stopPlayback;
- * resetState restores the stopped visuals for both stop paths and for refresh. Listeners are told
- * when playback starts or stops.
+ * resetState restores the stopped visuals for both stop paths and for refresh. While a clip plays,
+ * the duration label counts down the seconds left. That count is an estimate made from the clip
+ * length and the moment of the click, so reaching zero never ends playback by itself. Listeners are
+ * told when playback starts or stops.
  */
 package com.evreno.base.widget.audio;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,13 @@
  * 音频播放view
  */
 public class PlayAudioView extends LinearLayout {
+    private static final long MILLIS_PER_SECOND = 1000;
+    /**
+     * Milliseconds between two looks at the remaining time. Well below a second, so that the label
+     * changes close to the full second even when a tick arrives late.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 200;
+
     private TextView durationView;
     private ImageView animationView;
     private ImageView playPauseView;
@@ -36,6 +46,22 @@
      * makes a click do nothing.
      */
     private int state = 2;
+    /**
+     * Length of the clip in seconds as last set; the label returns to it when a countdown ends.
+     */
+    private int voiceDuration;
+    /**
+     * The number of seconds last written to the label.
+     */
+    private int shownSeconds;
+    /**
+     * Time on the elapsedRealtime clock at which the playing clip should be over, or 0 when no
+     * countdown is in progress. It is kept while the view is detached.
+     */
+    private long countDownEnd;
+    /**
+     * Updates the label during a countdown; runs only while the view is attached.
+     */
     private CountDownTimer countDownTimer;
     private OnPlayAudioListener playListener;
     private OnDeleteVoiceListener deleteListener;
@@ -71,6 +97,9 @@
                     voiceAnimation.start();
                     // The path comes from the last setVoicePath call on this view.
                     AudioPlayer.getInstance().play(voicePath);
+                    // Started before the listener is told, so that a listener which stops this
+                    // view again also ends the countdown.
+                    beginCountDown();
 
                     if (playListener != null) {
                         playListener.onPlayStarted();
@@ -92,7 +121,8 @@
 
     /**
      * Shows frame 4 before stopping the animation, then swaps in the static voice icon and the
-     * play icon; no player call is made here, so each caller decides whether audio stops.
+     * play icon. A countdown in progress ends and the label shows the full length again. No player
+     * call is made here, so each caller decides whether audio stops.
      */
     private void resetState() {
         state = 2;
@@ -102,10 +132,78 @@
             voiceAnimation.stop();
         }
         animationView.setImageResource(BackgroundIds.icon_home_page_voice_live_4);
-    }
-
-    /**
-     * Shows the stopped state again, after a new voice was set.
+        endCountDown();
+    }
+
+    /**
+     * Starts counting down from the full clip length. Without a usable length the label is left
+     * as it is.
+     */
+    private void beginCountDown() {
+        if (voiceDuration <= 0) {
+            return;
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + voiceDuration * MILLIS_PER_SECOND;
+        runTimer();
+    }
+
+    /**
+     * Ends a countdown in progress and shows the full length again; does nothing otherwise.
+     */
+    private void endCountDown() {
+        cancelTimer();
+        if (countDownEnd != 0) {
+            countDownEnd = 0;
+            showSeconds(voiceDuration);
+        }
+    }
+
+    /**
+     * Shows the time left until countDownEnd and keeps the label up to date from there.
+     */
+    private void runTimer() {
+        cancelTimer();
+        long millisLeft = countDownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            showSeconds(0);
+            return;
+        }
+        showSeconds(toSecondsLeft(millisLeft));
+        countDownTimer = new CountDownTimer(millisLeft, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int seconds = toSecondsLeft(millisUntilFinished);
+                // Most ticks fall within the same second and need no new text.
+                if (seconds != shownSeconds) {
+                    showSeconds(seconds);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The audio may still be running, so only the label changes here.
+                showSeconds(0);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Rounds up, so that the full length shows for the first second and 0 only at the very end.
+     */
+    private static int toSecondsLeft(long millisLeft) {
+        return (int) ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Shows the stopped state and the full length again, after a new voice was set.
      */
     public void refresh() {
         resetState();
@@ -117,9 +215,6 @@
      */
     public void stopPlayback() {
         resetState();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
         // Unlike pausePlayback, this also stops the shared player, which affects any other view
         // using it.
         AudioPlayer.getInstance().stop();
@@ -136,9 +231,6 @@
         // Only the visuals, timer and listener are reset; audio already playing through the shared
         // player continues.
         resetState();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
         if (playListener != null) {
             playListener.onPlayStopped();
         }
@@ -153,6 +245,27 @@
     }
 
     /**
+     * Picks up a countdown that was in progress when the view was detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countDownEnd != 0) {
+            runTimer();
+        }
+    }
+
+    /**
+     * Stops the ticks so that they do not hold on to a view that is off screen. countDownEnd stays,
+     * because the shared player may go on playing.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTimer();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * @see OnPlayAudioListener
      */
     public OnPlayAudioListener getOnPlayAudioListener() {
@@ -183,12 +296,23 @@
     /**
      * 语音时长。 单位秒
      *
+     * A countdown in progress ends, and the label shows the given length.
+     *
      * @param voiceDuration
      */
     public void setVoiceDuration(int voiceDuration) {
+        // The running countdown may belong to another clip when the view is reused, and its next
+        // tick would overwrite the new length.
+        endCountDown();
+        this.voiceDuration = voiceDuration;
+        showSeconds(voiceDuration);
+    }
+
+    private void showSeconds(int seconds) {
+        shownSeconds = seconds;
         if (durationView != null) {
             // Appends an s to the whole number of seconds, e.g. 12 becomes 12s.
-            durationView.setText(String.format("%ds", voiceDuration));
+            durationView.setText(String.format("%ds", seconds));
         }
     }
 
